The decoy's head never follows where the decoy is looking. The renderer passes the look yaw and pitch to the model, but the model ignores them, so the head stays fixed unless an animation group moves it. The head should turn and tilt with the look, on top of any animated pose, and should not swing sideways past a natural limit.

When the renderer poses the model, `func_212844_a_` receives `netHeadYaw` and `headPitch`, calls the super method, and then hands only the entity to `animateModel`. That method zeroes every part in `field_78092_r`, sets the lean on Root from `movingZ` and `movingX`, and lets the chosen animation group apply its angles. The look angles are never used. The only way Head turns today is through the animation data, and when the entity has none, `animateModel` returns early with Head at rest. The class comment even says that every pose other than the lean comes from the animation groups. A decoy that turns its head toward something, which is probably what its head rotation is for, therefore renders as if it were staring straight ahead.

I apply the look after `animateModel` has finished rather than inside it. Inside, the early return for missing animation data would skip the look. Placed before the animation loop, a group that writes Head angles would probably overwrite it. Applied last, it covers both paths. I add the look to whatever Head already holds rather than assigning it, so a group that nods the head still shows and the look rides on top. This is safe because the reset loop zeroes Head, along with every other part, at the start of each pose. The additions therefore never pile up from one frame to the next. Head hangs from Body, which hangs from Root, so the look also combines naturally with the waist bend and the hit lean.

The renderer supplies the look angles in degrees, while the part fields hold radians, so a conversion constant is needed. Yaw is clamped to plus or minus 75 degrees. `netHeadYaw` is the head's offset from the body and can reach half a turn, which would twist the head backwards on the neck. Pitch is left unclamped, since it already stays within a sensible range. The light layer calls `renderParts` without re-posing. It draws from the same shared model in the same frame, so it picks up the turned head with no change there.

For example, take a decoy with no animation data, looking 30 degrees to the side and 10 degrees up (pitch -10). Today, Head ends with yaw 0 and pitch 0. With the change, it gets yaw of about 0.524 radians and pitch of about -0.175 radians. A yaw of 120 degrees is clamped to 75, giving about 1.309 radians. A decoy whose head rotation is never set gets 0 for both, probably the common case for a standing target, and looks exactly as it does now. A test should check three things: zero look angles leave Head at its animated pose, yaw beyond the limit stops at the limit in either direction, and posing the same model twice in a row gives the same Head angles rather than doubling them.

The class comment has to change, because Head is no longer posed by animation groups alone. New constants hold the yaw limit and the degree conversion, next to the existing `ANIM_STEP` and `SWAY`.

@@ -11,8 +11,9 @@
 
 /**
  * Player-shaped model for DecoyEntity on a 64x64 skin. Root sits at the feet and only leans;
- * Body bends at the waist and carries Head and both arms; the legs hang from Root. Every other
- * pose comes from the "lostworld"/"hl_decoy_entity" animation groups.
+ * Body bends at the waist and carries Head and both arms; the legs hang from Root. Head also
+ * turns toward where the decoy looks; every other pose comes from the
+ * "lostworld"/"hl_decoy_entity" animation groups.
  */
 public class DecoyEntityModel<T extends DecoyEntity> extends EntityModel<T> {
 
@@ -25,6 +26,16 @@
 	 * Lean in radians for a full sway (movingX or movingZ of 1), about 17 degrees.
 	 */
 	private static final float SWAY = 0.3F;
+
+	/**
+	 * Furthest the head turns sideways to follow the look, in degrees either way.
+	 */
+	private static final float HEAD_YAW_LIMIT = 75.0F;
+
+	/**
+	 * Degrees to radians, for the look angles the renderer passes in degrees.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 
 	RendererModel Root;
 	RendererModel Body;
@@ -98,6 +109,19 @@
 		super.func_212844_a_(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
 
 		animateModel(entityIn);
+		turnHead(netHeadYaw, headPitch);
+	}
+
+	/**
+	 * Turns Head toward the look on top of the pose the animation left, so a group that moves the
+	 * head still shows and the look follows it. Yaw is held within HEAD_YAW_LIMIT so the head
+	 * does not spin round on the neck.
+	 */
+	private void turnHead(float netHeadYaw, float headPitch)
+	{
+		float yaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, netHeadYaw));
+		this.Head.field_78796_g += yaw * DEG_TO_RAD;
+		this.Head.field_78795_f += headPitch * DEG_TO_RAD;
 	}
 
 	private void animateModel(T entityIn)
